The hide-animation handler for the floating menu has grown hard to follow. The main menu's toggle-restore logic is a three-way chain that tests the detail page at position 5 over and over. The anchor, fans and deputy menus repeat the same clean-up in two branches. One case is simply wrong: if the main menu remembers that it was on the detail page (index -1) but that page no longer exists, the -1 is passed to the flipper as if it were a real page. Rework the handler so each menu's restore rule reads clearly, and make that orphaned case fall back to the home page.

When the exit animation ends, `onAnimationEnd` looks at `l.lastMenuType` and tidies up the flipper before hiding the layout. For the main menu there are two paths. After an animated hide, any detail page at child 5 is removed and the menu goes back to page 0. After a toggle hide, a chain of three conditions tries to restore the page the user was on. In that chain, `currentPageIndex == -1` means the toggle happened while the big detail page was showing. For the anchor, fans and deputy menus the detail page sits at child 1 and is simply removed. Those two branches have identical bodies.

The toggle chain splits its cases awkwardly. The first arm handles "detail page present and index not -1", the second handles "detail page absent" whatever the index is, and the third handles "detail page present and index -1". Because the second arm ignores the index, the combination "index -1 and no detail page" goes to `setDisplayedChild(l.currentPageIndex)` with -1. ViewAnimator treats a negative index as "show the last child". With the main menu's base pages that is probably page 4, not anything the user chose. Side layouts are shown, `buttonView` is not updated, and `currentPageIndex` stays -1. The next show would then start from that inconsistent state.

I want the restore rule built around the question that actually matters: was the user on the detail page? If `currentPageIndex` is the -1 marker and the detail page still exists, display it and hide the side layouts, as today. If the marker is set but the page is gone, there is nothing to restore. I reset `currentPageIndex` to 0, call `buttonView.setButtonChange(0)` so the buttons agree, and then show page 0 with side layouts. That matches what the animated path does for a fresh start. In every other case, drop any leftover detail page, display the remembered page, and show the side layouts. I put this in its own helper, `restoreMainMenu`, so the main branch reads as "animate: reset, otherwise: restore".

I also name the magic positions. 5 becomes the main menu's detail index, 1 the single-page menus' detail index, and -1 the marker for "was on the detail page". A small `removeDetailPage(l, index)` replaces the four copies of "if the child exists, remove it". The anchor branch and the fans/deputy branch collapse into one condition over the three menu types. The existing comment about index 1 stays true because the single-page constant holds that value. The comment on the animated path also stays accurate.

I considered keeping the chain and only adding a fourth arm for the orphaned marker. That would fix the bug but keep the repeated `getChildAt(5)` tests and leave the meaning of -1 buried in inline comments. Computing `hasDetailPage` once and branching on the marker first makes it impossible to fall through to `setDisplayedChild(-1)`, because the marker never reaches that call. The helpers are static and take the layout explicitly. They depend only on `l` and do not need `runnable`. The order of the final steps does not change: `setVisibility(View.GONE)`, stopping the timer, and `settingMenuListener.setValue(runnable.value)`.

Here are two worked cases on the toggle path. First, `currentPageIndex` is 2 and the detail page exists. Today the first arm removes child 5, displays 2 and shows side layouts. The new code takes the non-marker branch, removes child 5, displays 2 and shows side layouts, so the result is the same. Second, `currentPageIndex` is -1 and there is no child 5. Today the flipper receives -1 and lands on its last child, with side layouts shown and the index still -1. With the new code the index becomes 0, the button row is set to 0, page 0 is displayed and side layouts are shown. This case is the only behavioural difference. The case of -1 with child 5 present still displays child 5 and hides side layouts.

Other edge cases behave as before. An animated hide with no detail page now calls `removeDetailPage`, which does nothing, and then resets to 0 exactly as before. A single-page menu with no child 1 also does nothing. Menu types outside the four listed still skip flipper clean-up entirely. Nothing outside this class needs to change. The listener is still built as `new HideAnimationListener(this)` from `ShowMenuRunnable`, and its constructor and `runnable` field stay as they are.

A test should drive `onAnimationEnd` with a fake layout for each main-menu combination: animate true or false, detail page present or absent, index -1 or a base page. It should assert the displayed child, the side-layout call, `currentPageIndex`, and whether child 5 was removed. It should pin the new fallback explicitly: with -1 and no detail page, the result is child 0, index 0 and `setButtonChange(0)`. For anchor, fans and deputy menus it should check that child 1 is removed when present and that nothing breaks when it is absent.

@@ -9,6 +9,11 @@
 import android.view.animation.Animation;
 
 class HideAnimationListener implements Animation.AnimationListener {
+    // Flipper positions of the pushed detail page, and the page-index marker for "was on it".
+    private static final int MAIN_DETAIL_PAGE_INDEX = 5;
+    private static final int SINGLE_DETAIL_PAGE_INDEX = 1;
+    private static final int DETAIL_PAGE_MARKER = -1;
+
     final ShowMenuRunnable runnable;
 
     HideAnimationListener(ShowMenuRunnable runnable) {
@@ -28,35 +33,19 @@
             // An animated hide discards any detail page and returns to the home page (0) with side
             // layouts shown.
             if (runnable.animate) {
-                if (l.viewFlipper.getChildAt(5) != null) {
-                    l.viewFlipper.removeViewAt(5);
-                }
+                removeDetailPage(l, MAIN_DETAIL_PAGE_INDEX);
                 l.currentPageIndex = 0;
                 l.viewFlipper.setDisplayedChild(l.currentPageIndex);
                 l.buttonView.setButtonChange(l.currentPageIndex);
                 l.buttonView.showSideLayouts();
             } else {
-                if (l.viewFlipper.getChildAt(5) != null && l.currentPageIndex != -1) { // 还原toggle前不是在大页面
-                    l.viewFlipper.removeViewAt(5);
-                    l.viewFlipper.setDisplayedChild(l.currentPageIndex);
-                    l.buttonView.showSideLayouts();
-                } else if (l.viewFlipper.getChildAt(5) == null) {
-                    l.viewFlipper.setDisplayedChild(l.currentPageIndex);
-                    l.buttonView.showSideLayouts();
-                } else if (l.viewFlipper.getChildAt(5) != null && l.currentPageIndex == -1) { // 还原toggle前在大页面
-                    l.viewFlipper.setDisplayedChild(5);
-                    l.buttonView.hideSideLayouts();
-                }
+                restoreMainMenu(l);
             }
-        } else if (l.lastMenuType == FloatMenuLayoutLocal.MENU_TYPE_ANCHOR) {
+        } else if (l.lastMenuType == FloatMenuLayoutLocal.MENU_TYPE_ANCHOR
+                || l.lastMenuType == FloatMenuLayoutLocal.MENU_TYPE_FANS
+                || l.lastMenuType == FloatMenuLayoutLocal.MENU_TYPE_DEPUTY) {
             // Single-base-page menus drop their detail page at index 1.
-            if (l.viewFlipper.getChildAt(1) != null) {
-                l.viewFlipper.removeViewAt(1);
-            }
-        } else if (l.lastMenuType == FloatMenuLayoutLocal.MENU_TYPE_FANS || l.lastMenuType == FloatMenuLayoutLocal.MENU_TYPE_DEPUTY) {
-            if (l.viewFlipper.getChildAt(1) != null) {
-                l.viewFlipper.removeViewAt(1);
-            }
+            removeDetailPage(l, SINGLE_DETAIL_PAGE_INDEX);
         }
         l.setVisibility(View.GONE);
         if (l.packTimeController != null) {
@@ -66,6 +55,32 @@
         l.settingMenuListener.setValue(runnable.value);
     }
 
+    // A toggle hide keeps the page the user was on. If that was the detail page it stays shown
+    // with side layouts hidden; if the detail page is already gone, fall back to the home page
+    // instead of handing the marker to the flipper. Otherwise any leftover detail page is dropped.
+    private static void restoreMainMenu(FloatMenuLayoutLocal l) {
+        boolean hasDetailPage = l.viewFlipper.getChildAt(MAIN_DETAIL_PAGE_INDEX) != null;
+        if (l.currentPageIndex == DETAIL_PAGE_MARKER) {
+            if (hasDetailPage) {
+                l.viewFlipper.setDisplayedChild(MAIN_DETAIL_PAGE_INDEX);
+                l.buttonView.hideSideLayouts();
+                return;
+            }
+            l.currentPageIndex = 0;
+            l.buttonView.setButtonChange(l.currentPageIndex);
+        } else {
+            removeDetailPage(l, MAIN_DETAIL_PAGE_INDEX);
+        }
+        l.viewFlipper.setDisplayedChild(l.currentPageIndex);
+        l.buttonView.showSideLayouts();
+    }
+
+    private static void removeDetailPage(FloatMenuLayoutLocal l, int index) {
+        if (l.viewFlipper.getChildAt(index) != null) {
+            l.viewFlipper.removeViewAt(index);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
